Bean infos for recursive file actions can only offer the "Show file names" property together with "Show progress". An action that can report file names but has no meaningful progress cannot expose that setting, and one with a progress bar but no useful names cannot leave it out. Let each bean info choose file names separately, while existing ones that choose nothing keep exactly the properties they register today.

Today one answer controls two properties. When `isProgressSupported()` returns true, the constructor registers `showProgress` and then, in the same block, `showFileNames`, which is always passed through `BeanInfoUtil.reparent` with `PROPERTY_SHOW_PROGRESS` as its parent. When it returns false, neither is registered. The two settings answer different questions, though: one is about moving a progress bar, the other about naming the files being processed. A recursive operation whose total amount of work is not known up front could well name files without being able to show sensible progress, and at the moment it has no way to say so.

I want a third switch, `isShowFileNamesSupported()`, in the same style as the existing ones. Its default returns `isProgressSupported()` rather than a fixed value, and that is what keeps current bean infos as they are. `CopyFileActionBeanInfo` and `CreateZipFileActionBeanInfo` already override the progress switch, while the delete, file time, mode and owner bean infos rely on the defaults. With a constant true, those last four would suddenly gain a property; with a constant false, any bean info with progress would lose one. Adding a second value to the progress switch itself would change a signature that subclasses override, so I rule that out.

The parent needs care once the switches are separate. Reparenting under `showProgress` only makes sense if that descriptor has been registered, so the file names descriptor is reparented when progress is supported and added at the top level otherwise. Progress is still handled first, so a child continues to follow its parent. The label, description and message keys stay the same in both cases, since the wording about names of processed files does not depend on a progress bar.

Take a bean info that returns true for progress and says nothing about file names. Under the present lines it gets `showProgress` and a child `showFileNames`; under the new ones the default also yields true, and the result is the same two in the same order. If it additionally returns false for file names, it gets only `showProgress`, which is impossible now. With progress false and file names true, the present lines register neither, whereas the new ones register `showFileNames` on its own without a parent. With both left at their defaults, neither appears, as before.

The new switch is also called during construction, so the advice about returning a constant has to cover it, and the comments that speak of two switches or of two descriptors at once need adjusting. A bean info that turns on file names alone probably also needs a matching `showFileNames` property on its action class, because the descriptor is created against `getBeanClass()`; that has to be checked whenever someone opts in. A test should pin down the four combinations of the two switches, looking at which descriptors exist and whether file names has a parent, plus the default case where only progress is overridden.

@@ -1,7 +1,8 @@
 /*
  * Extends the file-action bean info with optional recursive, show-progress and show-file-names
- * properties. Two overridable switches decide which of these are registered. By default recursion
- * is on and progress is off. CopyFileActionBeanInfo makes the opposite choice, so it gets the two
+ * properties. Three overridable switches decide which of these are registered. By default recursion
+ * is on, progress is off, and file names follow the choice made for progress.
+ * CopyFileActionBeanInfo makes the opposite choice for the first two, so it gets the two
  * progress properties but not the recursive one.
  */
 package com.install4j.runtime.beans.actions.files;
@@ -20,7 +21,7 @@
         // The superclass adds the files and filter descriptors first, so the descriptors below are
         // registered after them.
         super(name, description, beanClass, category);
-        // Both switches are called during construction, so an override sees a subclass whose
+        // All switches are called during construction, so an override sees a subclass whose
         // fields are not yet set. It should return a constant.
         if (isRecursiveSupported()) {
             addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_RECURSIVE, getBeanClass(),
@@ -31,11 +32,18 @@
             addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(),
                     ActionBeanMessages.message("abstract.recursive.file.action.show.progress.label", "Show progress"),
                     ActionBeanMessages.html("abstract.recursive.file.action.show.progress.description", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.")));
-            // Show file names is reparented under show progress. It therefore exists only when
-            // progress is supported.
-            addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
+        }
+        if (isShowFileNamesSupported()) {
+            Install4JPropertyDescriptor showFileNamesDescriptor = Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
                     ActionBeanMessages.message("abstract.recursive.file.action.show.file.names.label", "Show file names"),
-                    ActionBeanMessages.html("abstract.recursive.file.action.show.file.names.description", "If selected, the names of the files that are processed will be shown during the installation."))));
+                    ActionBeanMessages.html("abstract.recursive.file.action.show.file.names.description", "If selected, the names of the files that are processed will be shown during the installation."));
+            // Show file names is a child of show progress if that property exists. Otherwise there
+            // is no parent to attach it to, and it is added at the top level.
+            if (isProgressSupported()) {
+                addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, showFileNamesDescriptor));
+            } else {
+                addPropertyDescriptor(showFileNamesDescriptor);
+            }
         }
     }
 
@@ -47,9 +55,18 @@
     }
 
     /**
-     * Returning true adds two descriptors at once: show progress and its child, show file names.
+     * Returning true adds the show progress property. Unless isShowFileNamesSupported is overridden
+     * as well, its child, show file names, is added too.
      */
     protected boolean isProgressSupported() {
         return false;
     }
+
+    /**
+     * Overrides decide whether the Show file names property is added, independently of progress.
+     * By default it is added exactly when progress is supported.
+     */
+    protected boolean isShowFileNamesSupported() {
+        return isProgressSupported();
+    }
 }
